The home tests can only page a list by scrolling to its end exactly three times. That is enough for today's stub data, but a list that needs more page loads silently stops early, and nothing covers the favourite tab with more stored ids than three passes can reach. Tests need a way to keep paging until the list stops growing, with a clear failure if it never does. We also want a case that stores many favourites and checks that every id arrives in order. Setting up favourites should not have to be copied into each test.

Today `scrollToEnd` runs a fixed loop of three passes. Each pass calls `setSelection(list.getCount() - 1)` and then `settle()`. Its comment says three passes cover lists that need several pages, and that holds for the stub data the current tests use. The favourite test stores 17 ids and needs one load after the first page of 15. The item tab reaches twelve ids and then an empty page. A list that needs a fourth load gets no more passes, and the helper returns without complaint, so a test would see a shorter list and fail on a wrong id string instead of on the real cause.

I want a second scrolling helper that keeps paging until a pass brings nothing new. It should be bounded, so a list that never stops growing fails with a plain message instead of looping. `scrollToEnd` stays exactly as it is, because other test classes call it. The detail tests scroll the home list with it and compare against what three passes give, so changing its loop could change their results.

To decide whether a pass brought anything, I could compare `list.getCount()` before and after. That count is probably in adapter rows, though, and `ids` already assumes up to three wallpapers per row. A page that only fills out a partial last row would leave the row count unchanged and look finished too early. So the new helper, `scrollUntilDone(ListView, int max)`, compares the `ids(list)` string before and after each pass. If the string is equal it returns. After `max` passes that all changed something, it throws an `AssertionError` that names the pass count, the same way `page` fails with "no page …". This ties the helper to wallpaper lists, since `ids` casts to `WallPaperAdapter`, which is all the paged lists in these tests use. The albums tab is only counted, never paged.

The new case needs favourites in the database before the app starts. The existing favourite test opens a `DatabaseHelper` and inserts ids 1 to 17 into the "favorite" table inline. I'll move that loop into a `storeFavorites(int count)` helper and have the existing test call `storeFavorites(17)`. That test keeps the same rows and the same two assertions, "1,…,15" and then "1,…,17" after `scrollToEnd`, so none of its checks change.

The new test stores 62 ids. At 15 a page that is 15, 15, 15, 15 and 2, so four loads are needed after the first page. If each pass loads one page, three passes of `scrollToEnd` would probably stop at 60 ids, and 61 and 62 would never arrive. With `scrollUntilDone(list, 10)` the fourth pass brings the last 2 ids. The fifth pass adds nothing, or meets an empty page, and the helper returns. The test then builds the string "1,2,…,62" in a loop and compares it with `ids(list)`, which checks both completeness and order.

For the existing 17-id setup, the first pass of the new helper would turn "1,…,15" into "1,…,17", and the second pass would find the string unchanged and stop. That shows the stop condition does not need any particular number of passes.

One edge case is a pass whose request has not landed by the time `settle()` returns, which would look like "nothing new". `scrollToEnd` already relies on `settle` letting each page request land, so the new helper depends on nothing beyond what the suite already assumes. The other edge case is a list that keeps growing forever, for example a stub that never returns an empty page. The cap of 10 passes turns that into a failure instead of a hang.

The file's header comment describes the helpers as scrolling to the end three times. I'll extend it to mention paging until a pass adds no ids and storing favourites before the app starts, so the header still describes what the helpers do. No import changes are needed, because `ContentValues`, `DatabaseHelper` and `RuntimeEnvironment` are already used and stay in use inside the new helper.

@@ -4,7 +4,8 @@
  * detail and album screens. It also covers a favourite tab fed straight from the database and a
  * fallback section page. Helpers switch tabs and find a page's fragment by its section_number
  * argument, and read the ids an adapter holds. They also scroll a list to its end three times,
- * with settle between passes so each page request can land.
+ * or until a pass brings no new ids, with settle between passes so each page request can land,
+ * and store favourite ids in the database before the app starts.
  */
 package com.ty.carWallpapers;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Scrolls a list to its end until a pass leaves its ids unchanged, for lists that need more
+     * page loads than scrollToEnd's three passes; fails if the ids still change after max passes.
+     */
+    static void scrollUntilDone(ListView list, int max) throws Exception {
+        for (int i = 0; i < max; i++) {
+            // Ids rather than getCount() are compared, since a page may only fill out the last row.
+            String before = ids(list);
+            list.setSelection(list.getCount() - 1);
+            settle();
+            if (ids(list).equals(before)) {
+                return;
+            }
+        }
+        throw new AssertionError("list still growing after " + max + " passes");
+    }
+
     @Test
     public void backOnceShowsToastAndKeepsHome() throws Exception {
         MainActivity main = startApp();
@@ -193,17 +211,25 @@
     @Test
     public void favoriteTabPagesStoredIdsFifteenAtATime() throws Exception {
         // Rows go straight into the database file the favourite tab reads, before the app starts.
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (int id = 1; id <= 17; id++) {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            helper.getWritableDatabase().insert("favorite", null, values);
-        }
+        storeFavorites(17);
         ListView list = page(startApp(), 3).findViewById(R.id.listView);
         // The first page holds 15 ids; scrolling to the end loads the remaining 2.
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15", ids(list));
         scrollToEnd(list);
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17", ids(list));
+    }
+
+    @Test
+    public void favoriteTabLoadsPagesBeyondThreeScrollPasses() throws Exception {
+        // 62 ids take pages of 15, 15, 15, 15 and 2, so four loads follow the first page.
+        storeFavorites(62);
+        ListView list = page(startApp(), 3).findViewById(R.id.listView);
+        scrollUntilDone(list, 10);
+        StringBuilder expected = new StringBuilder("1");
+        for (int id = 2; id <= 62; id++) {
+            expected.append(',').append(id);
+        }
+        assertEquals(expected.toString(), ids(list));
     }
 
     @Test
@@ -227,6 +253,16 @@
         assertEquals("Hello world from section: 0", label.getText().toString());
     }
 
+    /** Stores favourite ids 1 to count straight into the database the favourite tab reads. */
+    static void storeFavorites(int count) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= count; id++) {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            helper.getWritableDatabase().insert("favorite", null, values);
+        }
+    }
+
     static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Matches the whole message exactly and returns at the first hit.
